Every tap in the permission dialog assembles an AspectJ join point that nothing ever reads. To support it, the class carries a static initialiser, a signature description that repeats its own class name as a string, a cast, and handlers whose parameters hide what they need. Rewrite the click handling so it reads as ordinary code in this class and no longer touches AspectJ types directly. Behaviour must stay exactly as it is: the same 500 ms double-click rule with its shared click time, the same log messages, listener call, dismissal, click tracking and NBS enter and exit calls.

The click path in this dialog is much heavier than what it does. When onClick runs, it reports the enter event, builds a join point with Factory.makeJP from a static part, passes that object twice into handleDebouncedClick, once as it is and once cast to ProceedingJoinPoint, and then reports the exit event. The debounce method forwards the cast one to handleOkClick, and there the trail ends: handleOkClick looks at the view's id, calls the listener, dismisses and tracks the click. It never touches the join point it was given.

So the whole AspectJ part is plumbing with no consumer. The static block exists only to call initJoinPoints, which exists only to fill onClickJoinPoint, which is read only to create an object that gets dropped. The one aspect-related thing that really matters is AspectDoubleClick, because it holds the time of the last accepted click. That has to stay, but none of its calls here take a join point; they take the aspect instance and, for the setter, a time.

The plumbing is not harmless clutter either. The signature is described with string literals, including the full class name and the method name, so renaming or moving the class leaves a stale description that the compiler cannot notice. The cast to ProceedingJoinPoint relies on the runtime type behind what makeJP returns, and it sits between the NBS enter and exit calls, for a value nobody wants. The parameter names also mislead: both handlers take a JoinPoint called listener, in a class whose own listener field is the permission callback. Because handleOkClick is static, it has to write target.listener to reach the right one.

I want the handlers to be plain instance methods. They are private and static today and receive the dialog as target, which amounts to passing this by hand. As an instance method, handleOkClick needs only the view, and listener and dismiss() resolve to the same members as target.listener and target.dismiss() do now. Since onClick passes this as the target, the object involved is identical, and dismiss() is still an ordinary virtual call.

For the debounce I prefer a question with an answer over a method that wraps the next step. handleDebouncedClick currently decides whether the click counts and also launches the handling, so it has to carry the view purely to pass it on. If it becomes acceptClick, returning true or false, it needs no parameters, and onClick shows the flow in one place: enter, accept or not, handle, exit. The method does record the time when it accepts, so it is not a pure check. I say so in its comment and pick a name that suggests a decision rather than a query.

A smaller alternative would be to delete just the join point arguments and leave both methods static with a target. That would remove the AspectJ imports, but it would keep the awkward shape that those arguments came with. A different one would be to drop AspectDoubleClick as well and keep a last-click field in the dialog. I reject that because it changes behaviour: the time is held by the object that getInstance() hands out, which is probably shared with other click handlers in the app, so a private field would start accepting taps that are ignored today.

Two taps show that the rule is unaffected. Say the stored time is 1000 ms and a tap comes at 1300. Today the difference of 300 is below 500, so the code logs "return double click", leaves the stored time at 1000 and never reaches handleOkClick. With the rewrite, acceptClick takes the same comparison, logs the same text and returns false, so onClick skips the handling and goes straight to the exit call.

Now take a tap at 1600 with the stored time still 1000. The difference is 600, so today the code logs "click listener", stores 1600 and calls handleOkClick, which fires onOKButtonClicked and dismisses the dialog if the view is the OK button. Under the new lines the log and the store happen in the same order inside acceptClick, it returns true, and handleOkClick follows. A tap at exactly 1500 is accepted in both versions, since the comparison is >= 500L.

Ordering deserves some care. At present AspectDoubleClick.getInstance() is evaluated as an argument, before the debounce method reads the clock. I keep that order by fetching the instance on the first line of acceptClick. The new time is also stored before the listener runs, as it is now, so if the callback throws, the tap already counts as accepted. I leave the NBS exit call as it is too: an exception from the callback skips it today and will still skip it. Changing that would be a separate decision.

Views other than the OK button keep their current treatment. An accepted click from any view reaches handleOkClick, the id check guards only the callback and the dismissal, and trackViewOnClick runs after it in every case. A dropped click is not tracked by that call, before or after.

Some text has to follow the code. The header comment describes a join point made from a static part prepared in the static block, which stops being true, so it should describe the enter call, the debounce decision and the handling instead. The three org.aspectj imports lose their last use and go with the code. The public surface, meaning the constructor and onClick with its annotation, does not move, so callers have nothing to adapt.

A test worth having would set the shared time through AspectDoubleClick and press OK. With a recent time, the listener must not be called and the stored time must stay put. With a time at least 500 ms old, the listener must be called exactly once, the dialog must be dismissed, and the stored time must advance. An immediate second press should leave the call count at one. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission description with one OK button and reports the press to a PermissionUtils
- * listener. onClick wraps each click in NBS enter and exit calls. It builds a join point from the
- * static part prepared in the static block and passes it to the debounce step. Only a click that
- * passes the debounce reaches handleOkClick, which calls the listener and dismisses the dialog.
+ * listener. onClick wraps each click in NBS enter and exit calls. Between them it asks acceptClick
+ * whether the click passes the debounce. Only an accepted click reaches handleOkClick, which calls
+ * the listener and dismisses the dialog.
  */
 package com.symerel.consumer.ui.dialog;
 
@@ -20,10 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
@@ -48,24 +44,20 @@
     findViewById(R.id.ok_button).setOnClickListener(this);
   }
 
-  static {
-    // Runs when the class loads, so onClickJoinPoint exists before any onClick uses it.
-    initJoinPoints();
-  }
-
-  private static final void handleOkClick(final PermissionDialog target, View v, JoinPoint listener) {
+  private void handleOkClick(View v) {
     // Only the OK button fires the listener and dismisses the dialog, but any view that reaches
     // this method is still tracked.
     if (v.getId() == R.id.ok_button) {
-      target.listener.onOKButtonClicked();
-      target.dismiss();
+      listener.onOKButtonClicked();
+      dismiss();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
-  // Ignores clicks arriving within 500 ms of the previous one
-  private static final void handleDebouncedClick(final PermissionDialog target, View v,
-      JoinPoint listener, AspectDoubleClick aspectDoubleClick, ProceedingJoinPoint joinPoint) {
+  // Returns false for a click arriving within 500 ms of the last accepted one. Accepting a click
+  // also stores its time in AspectDoubleClick, so this must be called only once per click.
+  private boolean acceptClick() {
+    AspectDoubleClick aspectDoubleClick = AspectDoubleClick.getInstance();
     long millis = Calendar.getInstance().getTimeInMillis();
     // The comparison is with the last accepted click, not the last attempted one. If the last
     // click was at 1000 ms, a click at 1300 is dropped and the stored time stays 1000. A click at
@@ -75,31 +67,19 @@
         >= 500L)) {
       Log.i("click_debug", "click listener");
       AspectDoubleClick.setLastClickTime(aspectDoubleClick, millis);
-      handleOkClick(target, v, joinPoint);
-    } else {
-      Log.i("click_debug", "return double click");
+      return true;
     }
+    Log.i("click_debug", "return double click");
+    return false;
   }
-
-  private static JoinPoint.StaticPart onClickJoinPoint;
-
-  private static void initJoinPoints() {
-    Factory factory = new Factory("<Unknown>", PermissionDialog.class);
-    onClickJoinPoint = factory.makeSJP("method-execution", factory
-            .makeMethodSig("1", "onClick", "com.symerel.consumer.ui.dialog.PermissionDialog", "android.view.View",
-                    "arg0", "", "void"), 0);
-  }
-
 
   @SensorsDataInstrumented
   @Override public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    JoinPoint linkClosureAndJoinPoint = Factory.makeJP(onClickJoinPoint,
-            this, this, v);
-    handleDebouncedClick(
-            this,
-            v, linkClosureAndJoinPoint,
-            AspectDoubleClick.getInstance(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+    // A dropped click skips only the handling. The NBS exit call below still runs for it.
+    if (acceptClick()) {
+      handleOkClick(v);
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
 
